Opening the navigation drawer with the up button tidies the screen first: open popup menus are dismissed, the soft keyboard is hidden and the navigation column is made visible again. Opening it with an edge swipe skips all of that. The drawer can then slide in over a raised keyboard or a popup menu, and the column can still be hidden from the last time the drawer closed. A swipe should prepare the screen exactly as the up button does, so both ways of opening the drawer look and behave the same.

Today `showNavigationBar` does three things before it opens the drawer. It calls `actionBar.dismissPopupMenus()` and `hideKeyboard()`, and it sets `navigationBar` back to `VISIBLE`. The last step is needed because `onDrawerClosed` sets the column to `GONE` every time the drawer finishes closing. All of this happens only on the programmatic path, through `toggleNavigationBarVisibility` in the activity's up-button handling. `enableNavigationBar` puts the drawer in `LOCK_MODE_UNLOCKED`, and the comment on `disableNavigationBar` says the locked mode "also stops the user from opening the drawer by swiping". So swiping is an expected way to open it. On that path `DrawerLayout` only reports back through the listener methods, and `onDrawerStateChanged` ignores every state.

As a result, a swipe that starts while a text field has focus leaves the keyboard up under the sliding drawer. A popup menu hanging off the action bar stays open. And if the drawer was closed before, the column is still `GONE` while the user drags, which the `showNavigationBar` comment itself names as the reason for the visibility reset. That is the gap.

The natural hook is `onDrawerStateChanged`. When the drawer enters `DrawerLayout.STATE_DRAGGING` and `isNavigationBarVisible()` is false, the user is pulling a closed drawer open. That is the moment to do the same preparation `showNavigationBar` does. When the drawer is already open, a drag means the user is closing it, so nothing should happen. `STATE_SETTLING` and `STATE_IDLE` follow either a programmatic open, which has already been prepared, or the end of a drag, so they also need nothing.

To keep the two paths from drifting apart, I move the three preparation steps into one private helper next to `hideKeyboard`. `showNavigationBar` then calls the helper instead of repeating the lines. Its order stays the same: listener first, then popups, keyboard, visibility, then `openDrawer`. The alternative is to call `showNavigationBar()` from the state callback. I reject it because that would also call `openDrawer`, which fights the user's finger and animates the drawer fully open even if the user meant to let go. It would also notify the listener up front.

The listener notification is left out of the swipe path on purpose. If a swipe is abandoned before the drawer really moves, `DrawerLayout` probably does not call `onDrawerClosed`, because it only reports a close for a drawer it knew was open. A `true` sent at drag start could then never be matched by a `false`. For a swipe, `onDrawerOpened` already delivers `true` once the drawer settles open, so the listener still hears about it. The doc on `HostLayoutListener` about hearing a state twice stays true for the button path and needs no change.

One edge case comes from the same behaviour. An abandoned swipe may leave the column `VISIBLE` with the drawer closed. That is harmless, because the closed drawer sits off screen, and the next real close sets it to `GONE` again. Hiding the keyboard on an abandoned swipe is a small cost. It matches the button path, which also hides the keyboard before the drawer finishes moving. The comment in `onDrawerClosed` names only `showNavigationBar` as what makes the column visible again. It has to mention the swipe path too, and the `showNavigationBar` doc should point at the shared helper.

Two examples. First, say an edit field has focus, the drawer is closed and unlocked, and the user drags from the edge. Today `onDrawerStateChanged(STATE_DRAGGING)` does nothing, so the keyboard stays up and the column is still `GONE`. With the change, `isNavigationBarVisible()` is false, so popups are dismissed, the keyboard hides and the column becomes `VISIBLE` before it slides in. Second, the drawer is open and the user drags it shut. Today nothing happens, and with the change `isNavigationBarVisible()` is true, so still nothing happens. `onDrawerClosed` then sets `GONE` as before. A locked drawer never reaches `STATE_DRAGGING`, so `disableNavigationBar` keeps its meaning.

A test should send `STATE_DRAGGING` to a closed drawer and check three things: the column becomes `VISIBLE`, popups are dismissed, and the listener is not called. It should check that `STATE_DRAGGING` on an open drawer and `STATE_SETTLING` on a closed one leave everything untouched. It should also confirm that `showNavigationBar` still notifies the listener before opening, exactly once.

@@ -109,16 +109,15 @@
   }
 
   /**
-   * The bar is made visible before opening because onDrawerClosed sets it to GONE.
+   * The bar is prepared for opening (see prepareNavigationBarForOpening) before the drawer is
+   * opened, the same way a swipe from the edge prepares it in onDrawerStateChanged.
    */
   public void showNavigationBar() {
     if (!isNavigationBarVisible()) {
       if (listener != null) {
         listener.onNavigationBarVisibilityChange(true);
       }
-      actionBar.dismissPopupMenus();
-      hideKeyboard();
-      navigationBar.setVisibility(VISIBLE);
+      prepareNavigationBarForOpening();
       navigationDrawer.openDrawer(navigationBar);
     }
   }
@@ -260,6 +259,17 @@
     }
   }
 
+  /**
+   * Clears popup menus and the soft keyboard out of the way and makes the bar visible again,
+   * because onDrawerClosed sets it to GONE. Shared by showNavigationBar and by a user swipe, so
+   * both ways of opening the drawer leave the screen in the same state.
+   */
+  private void prepareNavigationBarForOpening() {
+    actionBar.dismissPopupMenus();
+    hideKeyboard();
+    navigationBar.setVisibility(VISIBLE);
+  }
+
   private void hideKeyboard() {
     // Finds the focused view anywhere in the window through the action bar's root and hides the
     // soft keyboard for it; if nothing has focus, nothing happens.
@@ -288,8 +298,8 @@
   @Override
   public void onDrawerClosed(View drawerView) {
     actionBar.onDrawerClosed();
-    // The bar stays GONE while closed, and showNavigationBar makes it visible again before
-    // opening.
+    // The bar stays GONE while closed, and prepareNavigationBarForOpening makes it visible again
+    // before opening, whether the drawer is opened by showNavigationBar or by a swipe.
     navigationBar.setVisibility(GONE);
     if (listener != null) {
       listener.onNavigationBarVisibilityChange(false);
@@ -298,6 +308,11 @@
 
   @Override
   public void onDrawerStateChanged(int newState) {
-    // Do nothing.
+    // A drag that starts while the drawer is closed is the user swiping it open, which bypasses
+    // showNavigationBar. Prepare the screen the same way here. The listener is not notified yet:
+    // an abandoned swipe may never produce onDrawerClosed, and onDrawerOpened reports the open.
+    if (newState == DrawerLayout.STATE_DRAGGING && !isNavigationBarVisible()) {
+      prepareNavigationBarForOpening();
+    }
   }
 }
